The store page can show out-of-date information when two loads overlap. A reload starts on every resume and again after adding food to the cart from the dialog, and the replies can arrive in either order. When an older reply lands last, it overwrites the newer one, so the cart count can drop back to its previous value. An older reply can also undo a follow change the user just made. The page should always reflect the most recent load and the most recently confirmed follow state, whatever order the replies arrive in.

Today getShop sends a request and hands the first parsed ShopDetailsVo straight to show. It does not check whether a newer request has gone out in the meantime. getShop is called from onResume and from the Runnable that the add-to-cart dialog runs, so two loads can easily be pending together. One example is returning from another screen and adding a dish right away. Whichever reply arrives last wins. show then replaces shop, the header, the follow text, the cart count and the whole module area with that reply's data, even if the data was read on the server before the other request.

The follow toggle has a related problem. A tap sends add or cancel, and the reply's err_msg values are written onto shop and redrawn through showCollect. If a store load was already in flight when the user tapped, its reply still carries the old is_collect and collect. When it arrives, show takes it as the new shop and the follow label flips back. The user sees the page undo the action they just confirmed.

Take a concrete case with the current lines. Load A starts on resume while the cart holds 2 items. The user adds a dish, and the dialog starts load B, which reads 3. If B answers first and A second, the button ends on 购物车(2). For the follow case, a pending load read is_collect "0" and collect "12". The user taps follow and the reply sets "已关注 13". Then the load's reply arrives and the text goes back to "关注 12".

My fix numbers the loads. getShop increments a counter and keeps its own number in a final local. The callback returns early unless its number is still the latest. In the first example A holds 1 and B holds 2. If A answers last it sees 1 against 2 and is dropped, so the button stays at 购物车(3). If the replies come in order, only B is shown and the end result is the same. The check comes before parsing, so a superseded reply costs nothing and never touches the screen.

For the follow state, dropping the whole load is wrong. Its cart count and modules may still be the newest available. So I keep a second counter that the follow callback bumps after it stores the server's is_collect and collect. Each load records that counter when it is sent. When a reply is shown and the counter has moved since then, the reply's follow fields are overwritten with the values already on shop before show runs. In the second example the load keeps "已关注 13" but still refreshes the cart count and modules. A load sent after the confirmation is not touched, because its own data already includes the change.

I considered two other approaches. The client's send probably returns a handler that could be cancelled, but the file never keeps one, and a cancelled request may still reach its callback. A counter is smaller and certain. Calling getShop after every follow reply would also settle the follow state, but it costs a request and rebuilds every module, when the toggle is meant to redraw only the follow text.

Some edge cases need care. A load that parses to null still shows nothing, as before, and the guard against a null shop while copying follow fields costs nothing. A load sent after the tap but answered before the follow reply is treated as older than the confirmation. That is acceptable, because the follow reply is the server's direct answer to the toggle. The file header comment and the comment on the follow branch describe the old behaviour, so both have to say that only the newest load is shown and that pending loads keep a confirmed follow state. The javadoc on shop needs the same correction.

A test should drive two getShop callbacks in reverse order and assert that the cart text comes from the later request. It should also confirm a follow between a load's send and its reply, then assert that the follow text stays "已关注 13" while the cart count updates from that reply.

@@ -1,7 +1,8 @@
 /*
  * Store home page. initData shows the name and logo from the intent so the header has content at
- * once. Every onResume calls getShop, which posts store_id and openid and passes the first parsed
- * ShopDetailsVo to show. show replaces the header, follow count and cart count, then rebuilds the
+ * once. Every onResume calls getShop, which posts store_id and openid and, unless a later call has
+ * been made meanwhile, passes the first parsed ShopDetailsVo to show. show replaces the header,
+ * follow count and cart count, then rebuilds the
  * whole module area with one view per decoration module from module. Clicks open related screens
  * with the store id; follow, cart, member center and pay first require login. The follow toggle
  * updates shop in place and redraws only the follow text.
@@ -69,9 +70,20 @@
 	 */
 	private String shopId;
 	/**
-	 * Latest store data; null until the first reply arrives, and show replaces it on each resume.
+	 * Latest store data; null until the first reply arrives, and show replaces it with the reply to
+	 * the most recent getShop call.
 	 */
 	private ShopDetailsVo shop;
+	/**
+	 * Number of getShop calls made so far; a reply is shown only if no later call has been made
+	 * since its request was sent.
+	 */
+	private int shopRequests;
+	/**
+	 * Number of follow toggles the server has confirmed; a store reply requested before the latest
+	 * confirmation keeps the follow state already on shop.
+	 */
+	private int collectChanges;
 
 	@Override
 	protected int getContentLayout() {
@@ -123,14 +135,29 @@
 	}
 
 	private void getShop() {
+		// Resume and the add-to-cart dialog can both start a load while another is still pending,
+		// and the replies may come back in either order. Each call takes a number so that only the
+		// reply to the most recent call is shown.
+		final int request = ++shopRequests;
+		final int collectSeen = collectChanges;
 		post(ServiceUrlManager.SHOP_MAIN, new RequestParams(), new ReplyCallBack(activity) {
 			@Override
 			protected void ok(String result, JsonObject json) {
+				if (request != shopRequests) {
+					return;
+				}
 				List<ShopDetailsVo> vos = new ResultManager<ShopDetailsVo>().resolveEntity(ShopDetailsVo.class, result, "店铺首页");
 				// When parsing returns null, show is not called and the header set from the intent
 				// extras stays as it is.
 				if (vos != null) {
-					show(vos.get(0));
+					ShopDetailsVo vo = vos.get(0);
+					// A follow toggle confirmed after this load was sent is newer than the follow
+					// fields in this reply, so the values already on shop are kept.
+					if (collectSeen != collectChanges && shop != null) {
+						vo.setIs_collect(shop.getIs_collect());
+						vo.setCollect(shop.getCollect());
+					}
+					show(vo);
 				}
 			}
 		});
@@ -287,7 +314,8 @@
 			RequestParams params = new RequestParams();
 			// Sends cancel when already followed and add otherwise. The reply's err_msg object
 			// carries the message, the new is_collect and the new collect count, which are stored
-			// on shop and redrawn without reloading the page.
+			// on shop and redrawn without reloading the page. Store loads already pending at that
+			// point keep these values instead of their own.
 			params.addBodyParameter("type", "1".equals(shop.getIs_collect()) ? "cancel" : "add");
 			post(ServiceUrlManager.SHOP_DETAIL_SCWD, params, new ReplyCallBack(activity) {
 				@Override
@@ -295,6 +323,7 @@
 					ToastTools.showShort(activity, json.getAsJsonObject("err_msg").get("msg").getAsString());
 					shop.setIs_collect(json.getAsJsonObject("err_msg").get("is_collect").getAsString());
 					shop.setCollect(json.getAsJsonObject("err_msg").get("collect").getAsString());
+					collectChanges++;
 					showCollect();
 				}
 			});
